A media file snapshot keeps its string values exactly as they arrive from the VAST parser. The url is element text and often carries line breaks and indentation around it, and attribute values can carry stray spaces. The delivery method and MIME type are case-insensitive, but "Progressive" or "video/MP4" currently counts as a different value from its lower-case form. As a result, two descriptions of the same media file compare unequal, hash differently, and hand out a url with whitespace around it. The snapshot should hold clean values so identical media files are recognised as identical.

Today the constructor copies every field from MediaFileData by reference, and its comment says nothing is validated. For the eleven String fields, whatever text the parser collects is kept as it is. The url is the character content of the MediaFile element in VAST documents, and ad servers commonly indent it or wrap it in a CDATA section on its own line. The snapshot therefore probably ends up holding something like "\n  clip.mp4\n". Anyone who reads url gets a value that is not a usable address until it is trimmed. Attribute values such as width or bitrate can also carry a stray space.

The second weakness is case. delivery is an enumerated token ("progressive" or "streaming"), and the media type part of a MIME type is case-insensitive. Both are compared in equals with a plain String.equals. A snapshot with type "Video/MP4" and another with "video/mp4" are unequal, and since hashCode feeds the raw strings to Objects.hash, they also land in different hash buckets. Any code that removes duplicate media files or looks one up in a set treats them as different files.

I want the values cleaned once, where the snapshot is taken. Doing it in equals and hashCode would keep the two consistent, but it would leave the public fields dirty for every reader and make toString misleading. Normalising in the constructor fixes the fields, equality, hashing and the string form together, because all three read the same final fields. The class stays immutable and the thirteen-field order in equals and hashCode stays unchanged.

I plan three small private static helpers at the end of the class. normalizeText trims and passes null through. normalizeToken trims and lower-cases, for delivery. normalizeMimeType trims and lower-cases only the part before the first semicolon, for type. I keep MIME parameters as they are because parameter values such as a codecs list can be case-sensitive, and the codec field holds strings like "avc1.42E01E" whose case I also leave alone. For the same reason apiFramework and id are only trimmed, not lower-cased. Lower-casing uses Locale.ROOT so that a default locale with special casing rules, where an upper-case I does not map to a plain i, cannot turn "VIDEO/MP4" into something that no longer matches. That needs an import of java.util.Locale.

Null handling needs care. The constructor comment says any field may be null, and equals calls this.delivery.equals and this.type.equals directly. I do not want the normalisation to make that worse, so every helper returns null for null and never turns a value into null. An all-whitespace value becomes the empty string rather than null. That way a snapshot that compares today without throwing still compares without throwing. The two Boolean flags are copied as before.

Take two data objects that differ only in that one has type "Video/MP4" and url " clip.mp4 \n", and the other has "video/mp4" and "clip.mp4". Under the present lines, equals returns false at the type comparison, the hashes differ, and the first snapshot's url still carries the space and line break. Under the new lines, both snapshots hold type "video/mp4" and url "clip.mp4", equals returns true and hashCode agrees. A type of "video/MP4; codecs=\"avc1.42E01E\"" becomes "video/mp4; codecs=\"avc1.42E01E\"", with the parameter untouched.

Callers see one observable difference, which is the purpose of the task. The public fields and toString now show trimmed values, and lower-cased delivery and media type. The handler builds snapshots with new MediaFile(mediaFile) and the dispatcher only casts to MediaFile, so both compile and work unchanged. Code that compared type against a mixed-case literal would need checking, but MIME literals are normally written in lower case. Serialization keeps the same fields, so the stored form does not change. Instances serialized before this change keep their raw values when read back.

I also need to correct comments that would become false. The class comment should say values are cleaned when copied. The constructor comment's claim that each field is copied by reference without any processing no longer holds. The equals comment should note that delivery and type are already normalised, so differences in case or surrounding whitespace no longer separate two files.

A test should cover several cases. Two data objects differing only in the case of delivery and of the media type, and in whitespace around url and width, should give equal snapshots with equal hash codes. A type with parameters should keep its parameter text exactly. A null width on both sides should still compare equal. An all-whitespace apiFramework should come out as the empty string and not null. A check under a Turkish default locale should confirm that "VIDEO/MP4" still normalises to "video/mp4".

@@ -1,12 +1,14 @@
 /*
  * Immutable, serializable snapshot of the thirteen fields of a MediaFileData, copied once in the
- * constructor, with value equality, hashing and a readable string built over all thirteen.
+ * constructor with string values trimmed and the case-insensitive delivery method and media type
+ * lower-cased, with value equality, hashing and a readable string built over all thirteen.
  * Equality and hashing use the same fields in the same order, so equal instances always hash
  * alike.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaFile implements Serializable {
@@ -25,21 +27,23 @@
     public final String width;
 
     public MediaFile(MediaFileData mediaFileData) {
-        // Each field is copied by reference from the data object; nothing is validated, so any
-        // field may be null here.
-        this.delivery = mediaFileData.delivery;
-        this.type = mediaFileData.type;
-        this.width = mediaFileData.width;
-        this.height = mediaFileData.height;
-        this.codec = mediaFileData.codec;
-        this.id = mediaFileData.id;
-        this.bitrate = mediaFileData.bitrate;
-        this.minBitrate = mediaFileData.minBitrate;
-        this.maxBitrate = mediaFileData.maxBitrate;
+        // String fields are trimmed of the surrounding whitespace that element text such as the
+        // url and attribute values commonly carry, and delivery and the media type part of type
+        // are lower-cased because both are case-insensitive. Nothing else is validated: any field
+        // may still be null here, and an all-whitespace value becomes an empty string, not null.
+        this.delivery = normalizeToken(mediaFileData.delivery);
+        this.type = normalizeMimeType(mediaFileData.type);
+        this.width = normalizeText(mediaFileData.width);
+        this.height = normalizeText(mediaFileData.height);
+        this.codec = normalizeText(mediaFileData.codec);
+        this.id = normalizeText(mediaFileData.id);
+        this.bitrate = normalizeText(mediaFileData.bitrate);
+        this.minBitrate = normalizeText(mediaFileData.minBitrate);
+        this.maxBitrate = normalizeText(mediaFileData.maxBitrate);
         this.scalable = mediaFileData.scalable;
         this.maintainAspectRatio = mediaFileData.maintainAspectRatio;
-        this.apiFramework = mediaFileData.apiFramework;
-        this.url = mediaFileData.url;
+        this.apiFramework = normalizeText(mediaFileData.apiFramework);
+        this.url = normalizeText(mediaFileData.url);
     }
 
     @Override
@@ -53,7 +57,9 @@
                 MediaFile vastMediaFile = (MediaFile) obj;
                 // delivery and type are compared by calling equals on this object's values, and
                 // the other eleven through Objects.equals, where two nulls match; two files that
-                // differ only in having null width on both sides are equal.
+                // differ only in having null width on both sides are equal. All strings were
+                // normalised in the constructor, so "Video/MP4" matches "video/mp4" and a url with
+                // surrounding whitespace matches the same url without it.
                 if (this.delivery.equals(vastMediaFile.delivery) && this.type.equals(vastMediaFile.type) && Objects.equals(this.width, vastMediaFile.width) && Objects.equals(this.height, vastMediaFile.height) && Objects.equals(this.codec, vastMediaFile.codec) && Objects.equals(this.id, vastMediaFile.id) && Objects.equals(this.bitrate, vastMediaFile.bitrate) && Objects.equals(this.minBitrate, vastMediaFile.minBitrate) && Objects.equals(this.maxBitrate, vastMediaFile.maxBitrate) && Objects.equals(this.scalable, vastMediaFile.scalable) && Objects.equals(this.maintainAspectRatio, vastMediaFile.maintainAspectRatio) && Objects.equals(this.apiFramework, vastMediaFile.apiFramework) && Objects.equals(this.url, vastMediaFile.url)) {
                     return true;
                 }
@@ -76,4 +82,31 @@
         // the url and the closing text go to IntArrays.appendAndClose.
         return IntArrays.appendAndClose(new StringBuilder("MediaFile{delivery='").append(this.delivery).append("', type='").append(this.type).append("', width='").append(this.width).append("', height='").append(this.height).append("', codec='").append(this.codec).append("', id='").append(this.id).append("', bitrate='").append(this.bitrate).append("', minBitrate='").append(this.minBitrate).append("', maxBitrate='").append(this.maxBitrate).append("', scalable=").append(this.scalable).append(", maintainAspectRatio=").append(this.maintainAspectRatio).append(", apiFramework='").append(this.apiFramework).append("', url='"), this.url, "'}");
     }
+
+    private static String normalizeText(String value) {
+        // Trims surrounding whitespace; null stays null so equals behaves as before for absent
+        // values.
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeToken(String value) {
+        // Case-insensitive tokens are lower-cased with the root locale so the default locale's
+        // casing rules cannot change the result.
+        String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeMimeType(String value) {
+        // Only the media type before any parameters is case-insensitive; parameter text such as a
+        // codecs list is kept exactly as given.
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, semicolon).toLowerCase(Locale.ROOT) + trimmed.substring(semicolon);
+    }
 }
